runPendingTasks is probably called on every frame or engine tick, and each call copies the whole pending list into a fresh ArrayList before running it. The list normally changes only now and then, so nearly every copy is identical to the one before, and the loop creates steady garbage in a path that should be cheap. Running the pending tasks should not allocate while the list is unchanged. The behaviour must stay the same: tasks still run in order, duplicates still run twice, and tasks enqueued or removed while running still take effect on the next call.

Today runPendingTasks builds a new ArrayList from pendingTasks on every call and then walks it by index. The copy is there for a good reason, which the comment states: a task may call enqueue or removeTask while it runs, and those changes must wait for the next call instead of breaking the loop or shifting indexes under it. A single-shot task that calls removeTask(this) from its own run method relies on exactly this.

The cost is that the copy is made whether or not anything changed. If three runnables sit in the list and runPendingTasks is called sixty times, the present code allocates sixty ArrayList objects, each with its own backing array of three slots, and all sixty hold the same three references in the same order. Only the first of those copies was needed.

The copy only has to be rebuilt after the list has changed. I want to keep one array copy of pendingTasks in a new static field, taskSnapshot, and treat it as read-only once built. enqueue and removeTask set it to null after they change the list. runPendingTasks reads the field into a local; if it is null, it builds the array from pendingTasks with toArray, stores it back, and then runs from the local. In the sixty-call example this means one array allocation on the first call and none on the other fifty-nine, until something is enqueued or removed.

The semantics the comment promises carry over. The loop iterates the local reference taken at the start of the pass. A task that calls enqueue or removeTask during that pass only clears the field. The local array stays as it was, so the current pass runs exactly the tasks that were present when it started, and the next call rebuilds. Suppose "once" and "frame" are enqueued and "once" removes itself while it runs. The first call runs both and clears the snapshot. The second call builds a one-element array holding frame and runs only that. The present lines give the same result.

removeTask needs a little care. ArrayList.remove returns whether it found the element, and I clear the snapshot only when it returns true. A removeTask for a runnable that was never enqueued, or was already removed, changes nothing in the list. It should not force a rebuild either. The Javadoc already says such a call is ignored, and now the cache ignores it as well. A runnable enqueued twice still sits in the list twice, so the array holds it twice and it runs twice per pass. Each successful remove drops one entry and clears the cache, so two calls are still needed to take both out.

I also considered other ways. I could iterate pendingTasks directly and guard against changes with a "running" flag and a deferred queue of adds and removes. That is more state and more ordering rules to get right. CopyOnWriteArrayList would fit, but it copies on every add and remove. It would also change the field's type, so I prefer to keep the ArrayList. A cached array built lazily on the next run keeps the field as it is and puts the copy in the one place the comment already describes. Several enqueues in a row also cost only one rebuild.

Exceptions behave as before. If a task throws, the loop ends and the rest of that pass does not run. That part of the comment stays true. The snapshot stays cached, so the next call runs from the same array without a rebuild, just as the present code would copy the same unchanged list again. An empty list gives a zero-length array and the loop does nothing. A null pendingTasks is still caught by the surrounding check before the snapshot is touched. The field starts as null, so the first run always builds the array.

The class has no synchronisation today. A plain static field keeps the same single-threaded assumption. Whoever calls enqueue, removeTask and runPendingTasks probably does so from the engine thread, but that still has to be checked if other threads are involved. Nothing here makes the threading worse.

A test should check that a task enqueued during a pass does not run until the next call, and that a self-removing task runs once and then stops. It should check that removeTask on an absent runnable leaves the others running, and that a doubly enqueued runnable runs twice per pass. Where the tests can reach the private field, they could also check that repeated calls with no changes keep the same array. The existing comment about the copy needs new wording, because the copy is no longer made on every call.

@@ -15,11 +15,19 @@
    */
   private static ArrayList<Runnable> pendingTasks;
 
+  /**
+   * Array copy of pendingTasks that runPendingTasks iterates. It is never modified once built, and
+   * it is dropped whenever pendingTasks changes, so it is rebuilt only after an enqueue or a
+   * successful removeTask rather than on every run.
+   */
+  private static Runnable[] taskSnapshot;
+
   public static void enqueue(final Runnable runnable) {
     if (pendingTasks == null) {
       pendingTasks = new ArrayList<Runnable>();
     }
     pendingTasks.add(runnable);
+    taskSnapshot = null;
   }
 
   /**
@@ -28,18 +36,25 @@
    */
   public static void removeTask(final Runnable runnable) {
     if (pendingTasks != null) {
-      pendingTasks.remove(runnable);
+      if (pendingTasks.remove(runnable)) {
+        taskSnapshot = null;
+      }
     }
   }
 
   public static void runPendingTasks() {
     if (pendingTasks != null) {
-      // A copy is run, so tasks enqueued or removed while running take effect on the next call.
-      final ArrayList<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
-      final int size = tasks.size();
+      // The snapshot taken here is run, so tasks enqueued or removed while running take effect on
+      // the next call: they drop taskSnapshot but not the local reference.
+      Runnable[] tasks = taskSnapshot;
+      if (tasks == null) {
+        tasks = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+        taskSnapshot = tasks;
+      }
+      final int size = tasks.length;
       // An exception thrown by one task ends the loop, so the later tasks in that pass do not run.
       for (int index = 0; index < size; ++index) {
-        tasks.get(index).run();
+        tasks[index].run();
       }
     }
   }
